A request can either carry all of the shared parameters in its built URL or none of them. When one shared value is unwanted, for example because the request supplies its own value under the same name, the caller must accept a repeated name in the query or give up the whole shared set and add the rest by hand. Let a request name individual shared parameters to be left out of its built URL, without affecting other requests. If every shared parameter is left out, no stray separator should remain. Requests that name nothing must get the same URLs as today.

The shared parameters reach a URL through the loop in buildAtomParamsUrl. It takes the JSON object from setDuration.getInstance() and writes every key it finds, with its value encoded, into the builder. The only control a request has over this is isNeedAtomParams, a single boolean for the whole set. Nothing in the loop looks at an individual name.

That is too coarse once a request disagrees with just one shared value. The header says buildUrl puts the shared parameters first and the request's own ones after them for GET, so a name present in both stores is written twice. Which of the two a server honours is up to the server, and the caller cannot settle it from here without dropping everything shared. As I know the program, the code that prepares web pages already builds some requests with the shared set and some with it switched off, so the choice between all and nothing is a real one for callers.

Take a request for /list with shared values uid=7 and lang=en, in that order, and its own uid=9, sent as GET. Today the built URL is /list?uid=7&lang=en&uid=9. Once the request names uid as unwanted, the loop passes over the shared uid and the result is /list?lang=en&uid=9. The request's own uid survives because the exclusion applies only to the shared loop and never touches mHttpParams.

I considered letting the request's own parameters win automatically whenever names collide. That would alter URLs that existing callers get now, and it would need a special case for other methods, where the request's own values do not go into the URL and dropping the shared one would lose the name altogether. It also would not help a caller who simply wants a shared value absent. An explicit list of names covers both needs and does nothing until somebody uses it.

Removing the key from the shared store before building is not an option either. That object comes from one instance used by every request, so a removal would leak into unrelated URLs. The names therefore belong to the request, in a set of their own, and the loop only skips; it never writes to the shared object.

Skipping has a consequence for separators. At present the ampersand is written after an entry whenever the iterator has another key. If lang=en is written and the only key left is an excluded uid, that rule yields /list?lang=en& with nothing behind it. I move the ampersand in front of each entry and write it only when an earlier shared entry has already gone in. With no exclusions this gives the same text as now, since optString falls back to an empty string rather than null and so every key produces an entry.

The other awkward case is a request that excludes every shared name there is. The separator that joins the shared part to the URL is placed before the loop starts, so /list would come out as /list? although nothing was added. When something was skipped and nothing was written, I return mUrl as it stands, which is what a request with the shared set switched off starts from as well. I tie this to an actual skip on purpose: an empty shared store with no exclusions keeps whatever result it has today, because changing that is not part of the request.

The set is created on first use and the check treats null as no exclusions. Most requests will probably never exclude anything, so they need no extra object. The null check also matters if request objects are serialized, which is probably so: an object restored from data that lacks the field has null there, and it must behave like a request without exclusions instead of failing while its URL is built. HashSet is itself serializable, so holding the names in one adds no obstacle.

Two comments need attention. The header says shared parameters are added whenever isNeedAtomParams is true, and the one above the loop says every request appends the same entries; neither holds once names can be left out. I reword both. Excluding a name the shared store does not contain has no effect, and neither does excluding anything when the shared set is already off, so neither case deserves an error.

Tests should pin the /list example, an excluded key in first, middle and last position with no doubled or trailing ampersand, and all keys excluded with a non-GET method returning the URL untouched. A second request built afterwards should still carry the full shared set, and a request without exclusions should match its present URL exactly. One thing still has to be checked: a URL whose question mark sits inside the fragment, combined with own parameters, because the separator before those is decided later, in buildUrl.

@@ -5,7 +5,8 @@
  * request's own parameters. buildUrl first appends shared parameters from
  * setDuration.getInstance() through buildAtomParamsUrl, then the request's own ones. Request
  * parameters go into the URL only for GET, while shared ones are added whenever isNeedAtomParams
- * is true, whatever the method; every value is URL-encoded as UTF-8.
+ * is true, whatever the method, except for the names given to excludeAtomParam; every value is
+ * URL-encoded as UTF-8.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
      * Created in every constructor, so it is never null after construction.
      */
     private HttpParams mHttpParams;
+    /**
+     * Names of the shared parameters that buildUrl leaves out for this request. It is null until
+     * excludeAtomParam is first called, and also in an object restored from data that lacks this
+     * field; null means that nothing is left out.
+     */
+    private HashSet<String> mExcludedAtomParams;
 
     /**
      * Defaults: no entity class, no caching, cache time 0, shared parameters on.
@@ -150,6 +158,26 @@
 
     public boolean isNeedAtomParams() {
         return mIsNeedAtomParams;
+    }
+
+    /**
+     * Leaves the shared parameter with this name out of the URL that buildUrl returns for this
+     * request. Other requests still get it, and a parameter of the same name added through
+     * addParam is not affected. A name that is not among the shared parameters has no effect.
+     */
+    public void excludeAtomParam(String key) {
+        if (mExcludedAtomParams == null) {
+            mExcludedAtomParams = new HashSet<String>();
+        }
+        mExcludedAtomParams.add(key);
+    }
+
+    /**
+     * Tells only whether the name was given to excludeAtomParam, not whether a shared parameter
+     * of that name exists.
+     */
+    public boolean isAtomParamExcluded(String key) {
+        return mExcludedAtomParams != null && mExcludedAtomParams.contains(key);
     }
 
     public HttpParams getHttpParams() {
@@ -354,16 +382,26 @@
 
 
             // The shared parameters come from a single instance reached through
-            // setDuration.getInstance(), so every request appends the same entries, whatever they
-            // hold at call time.
+            // setDuration.getInstance(), so every request draws on the same entries, whatever they
+            // hold at call time. Excluded names are only skipped here, never removed from it.
             JSONObject object = setDuration.getInstance().getHttpParams().getJsonObj();
             Iterator<String> it = object.keys();
+            boolean appended = false;
+            boolean skipped = false;
 
             while (it.hasNext()) {
                 String key = it.next();
+                if (isAtomParamExcluded(key)) {
+                    skipped = true;
+                    continue;
+                }
                 String value = object.optString(key);
 
                 if (value != null) {
+                    // "&" goes before every shared entry but the first, so a skipped key never
+                    // leaves one behind.
+                    if (appended)
+                        builder.append("&");
                     builder.append(key);
                     builder.append("=");
                     try {
@@ -372,11 +410,14 @@
                         builder.append(value);
                         e.getMessage();
                     }
-                    // Here "&" goes only between entries, so the shared part never ends in "&"
-                    // after a value has been written.
-                    if (it.hasNext())
-                        builder.append("&");
-                }
+                    appended = true;
+                }
+            }
+
+            // With every shared entry excluded, the separator put in before the loop would be left
+            // dangling, so the URL comes back unchanged.
+            if (skipped && !appended) {
+                return mUrl;
             }
             return builder.toString();
         }
